The always-on VPN compliance count and the per-key profile report rely only on whether the last policy load succeeded. If the always-on VPN is later cleared on the device, or switched to another client, the policy still counts as compliant and AlwaysOnVPN is still listed under Success.

Both should also reflect the VPN client the device currently uses. A mismatch should count as one non-compliant policy and put the key under Failure. Where the device cannot be asked (outside AFW mode, or below API 24), the recorded result should still decide. Comparing the lockdown setting is out of scope.

The weakness is in what checkPolicyCompliance consults. With a cached policy it sets the count to 0 or 1 purely from mPolicySetResult, which is the outcome recorded when loadPolicy pushed the package. getPayloadsReport reads the same flag to choose between the Success and Failure buckets. Neither asks the device anything, so what both call compliance is really a memory of one past call. An always-on VPN setting can change after that call, for instance if the client is removed or the setting is altered by other means, and the flag does not follow.

Take a cached policy whose value is {"VPNClientPackage":"com.example.vpn","LockdownEnabled":true} and whose load succeeded, and suppose the device now has no always-on package, so getAlwaysOnVpnPackage returns null. Today the count is 0 and AlwaysOnVPN lands in Success. With the live comparison, null does not equal com.example.vpn, so the count becomes 1 and the key lands in Failure. If the device still returns com.example.vpn, both versions give 0 and Success.

I want one private check, isPolicyInForce, behind both answers. Changing only the count would let the manager claim one non-compliant policy while its own report still lists the key as a success, which is harder to interpret than either answer alone. The result buckets stay the ones already in use, so whatever reads the report meets no new key or text. The overall payload status is probably worked out from those buckets, so it should move along with the key, which is what I want.

An obvious alternative is to write the live finding back into mPolicySetResult and leave both readers alone. I prefer not to. The flag records what the load achieved, and the object carrying it is probably what gets stored, so overwriting it during a check would blur two different facts. The profile detail screen also obtains the cached object through getPoliciesInCache, and a compliance check should not quietly alter what it receives. Reapplying the VPN on a mismatch would be a bigger step, because a check would then change the device. I keep this strictly to observing.

The order inside the check matters. A false flag returns false straight away, so a policy that never took effect counts as 1 exactly as it does now, without a device query. This also means a device that happens to have the right package for some other reason does not turn a failed load into a success. The live comparison can only downgrade a recorded success, never upgrade a recorded failure.

Next come the cases where the question cannot be asked. getAlwaysOnVpnPackage needs API 24, and the admin component is only entitled to call it while AFW mode is in place. When either condition is missing, a recorded success stands, which is the present answer. If the cached value cannot be parsed or has no VPNClientPackage, there is no client to compare against, so I log the JSONException and treat the policy as not in force. That differs from today when the flag is true, but a successful load probably needs that same key, so I expect it to be rare.

I leave lockdown out deliberately. The package name can be read on the same API level that the policy already requires, whereas reading the lockdown state needs a newer platform call, and I don't know that this build compiles against it. The comment on the check says so, so that nobody takes a count of 0 as proof that lockdown is on. The comments that describe the count and the report as following the flag alone also have to change, since they would otherwise be false.

Tests should pin down a recorded success with a matching package (0, Success), with a null package and with a different package (1, Failure for both), and a recorded failure with a matching package (still 1, Failure). A recorded success outside AFW mode should stay at 0 with no device query. I would also assert that mPolicySetResult is still true after a mismatch, and that having no cached policy keeps the count at 0.

@@ -2,9 +2,10 @@
  * Applies an always-on VPN policy on devices in AFW mode. savePolicy turns the first AlwaysOnVPN
  * entry of a plist payload into a JSON policy object, keeps it in mPoliciesInCache and stores it
  * under category 34. loadPolicy later pushes that package and its lockdown flag to
- * DevicePolicyManager and records the outcome in mPolicySetResult. That flag then drives both the
- * per-key report built by getPayloadsReport and the count from checkPolicyCompliance. resetPolicy
- * clears the VPN, the stored row and the cache.
+ * DevicePolicyManager and records the outcome in mPolicySetResult. That flag, together with the
+ * always-on VPN package the device currently has, then drives both the per-key report built by
+ * getPayloadsReport and the count from checkPolicyCompliance. resetPolicy clears the VPN, the
+ * stored row and the cache.
  */
 package com.telravio.directcontrol.afw;
 
@@ -56,7 +57,8 @@
      */
     private Map<String, List<String>> mRecongizedPayload = new HashMap<>();
     /**
-     * Either 0 or 1, recomputed by checkPolicyCompliance from the cached set result.
+     * Either 0 or 1, recomputed by checkPolicyCompliance from the cached set result and the
+     * always-on VPN package currently set on the device.
      */
     private int mPolicyNonCompliantPolicyNumber;
 
@@ -268,13 +270,13 @@
                         removeNonPolicyKeys(contentDic.keySet());
                         for (String policyKey : contentDic.keySet()) {
                             if (StringUtils.equals(policyKey, ALWAYS_ON_VPN_KEY)) {
-                                // For example, a cached, supported object whose load succeeded
-                                // gives Success, and one whose load failed gives Failure; with no
-                                // cached object (nothing saved, or after a reset) the key is
-                                // NotValid.
+                                // For example, a cached, supported object that was loaded and is
+                                // still in force gives Success, and one whose load failed or whose
+                                // VPN client was replaced since gives Failure; with no cached
+                                // object (nothing saved, or after a reset) the key is NotValid.
                                 if (mPoliciesInCache != null) {
                                     if (mPoliciesInCache.mPolicySupported) {
-                                        if (mPoliciesInCache.mPolicySetResult) {
+                                        if (isPolicyInForce(mPoliciesInCache)) {
                                             payloadReport.getJSONObject("Result").getJSONObject("Success").put(policyKey, new JSONObject());
                                         } else {
                                             payloadReport.getJSONObject("Result").getJSONObject("Failure").put(policyKey, new JSONObject());
@@ -304,11 +306,36 @@
     public void checkPolicyCompliance() {
         LogUtil.info(TAG, "checkPolicyCompliance-begin");
         // With no cached policy the count stays 0; otherwise it is 1 when the last load did not
-        // set the VPN.
+        // set the VPN or the device no longer uses that VPN client.
         mPolicyNonCompliantPolicyNumber = 0;
 
         if (mPoliciesInCache != null) {
-            mPolicyNonCompliantPolicyNumber = mPoliciesInCache.mPolicySetResult ? 0 : 1;
+            mPolicyNonCompliantPolicyNumber = isPolicyInForce(mPoliciesInCache) ? 0 : 1;
+        }
+    }
+
+    /**
+     * True when the last load set the VPN and the device still has the policy's client as its
+     * always-on VPN. The lockdown flag is not compared, and the policy object is not modified.
+     */
+    @TargetApi(24)
+    private boolean isPolicyInForce(SimplePolicyObject policy) {
+        if (!policy.mPolicySetResult) {
+            return false;
+        }
+        // The device cannot be asked outside AFW mode or below API 24, so the recorded result
+        // stands.
+        if (!AfwUtils.isInAfwMode(mAppContext) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        try {
+            String expectedPackageName = new JSONObject(policy.mPolicyValue).getString(VPN_CLIENT_PACKAGE_KEY);
+            DevicePolicyManager dpm = (DevicePolicyManager) TelravioApplication.getAppInstance().getSystemService(Context.DEVICE_POLICY_SERVICE);
+            ComponentName deviceAdmin = DAReceiver.getComponentName(TelravioApplication.getAppInstance());
+            return StringUtils.equals(dpm.getAlwaysOnVpnPackage(deviceAdmin), expectedPackageName);
+        } catch (JSONException e) {
+            LogUtil.error(TAG, e);
+            return false;
         }
     }
 
